Every uncaught exception kills the process and schedules IndexActivity to open again 300 ms later, with no memory of earlier crashes. If the crash happens while the app starts, for example in IndexActivity itself, the app crashes, restarts and crashes again without end. The user cannot escape this except by force-stopping it. The handler should notice repeated crashes within a short time and stop restarting the app automatically. Once the loop is broken, a later manual launch should get the normal restart-on-crash behaviour again. Logging and the crash-file contents must stay as they are.

Today `uncaughtException` has two branches. `handleException` returns false only for a null throwable, so the fallback to `defaultHandler` is nearly dead code. Every real exception lands in the else branch. That branch sleeps 200 ms, builds a `PendingIntent` for IndexActivity, sets an RTC alarm 300 ms ahead, flushes analytics and calls `killProcess`. Nothing in that branch looks at what happened before. The decision to restart is unconditional.

The application installs the singleton as the process-wide default handler, so this runs for every thread. Suppose the failure is deterministic at start-up: a bad saved value read in IndexActivity, a missing resource, a native library that fails to load. Then the alarm reopens the very screen that just crashed. The process dies again, a new alarm is set, and the cycle repeats every few hundred milliseconds. The user sees the screen flash and vanish repeatedly. With the log config on, a new crash file is written to the SD card each time as well. The root cause is that the handler keeps no history, and it cannot keep it in memory, because the process is killed after every crash.

So the history has to survive the kill. The natural store on this platform is a small private `SharedPreferences` file reached through the `Context` the handler already holds. I keep a single string value: the crash times in wall-clock milliseconds, joined by commas. It is a new key in a new preferences file, so no existing saved data or format is touched. The crash log files keep exactly the layout `saveCrashInfo` produces today.

The write must use `commit()` and not `apply()`. `apply()` hands the disk write to a background thread, and `killProcess` follows within about 200 ms. If the write is lost, the loop detection never sees the crash it is supposed to count. `commit()` blocks until the value is on disk, which is what a dying process needs.

The rule itself is simple. On each handled crash I read the stored times and keep only those whose age `now - time` lies in `[0, RESTART_WINDOW_MILLIS)`. Then I append the current time. If the list now holds more than `MAX_RESTARTS_IN_WINDOW` entries, I do not schedule the restart. I set the window to 60 seconds and the limit to 3. That means three quick crashes still restart the app, and a fourth within the minute does not. A single unlucky crash, or even two or three in a row, still brings the user back, which is the behaviour the current code was written for.

When the limit is reached, I also clear the stored history. Otherwise a user who opens the app by hand right afterwards would start inside a window that is already full. Their first ordinary crash would then also skip the restart. Clearing means a manual relaunch starts counting from zero. Between restarts the window ages out on its own, so no call from the application is needed to mark a successful start. That keeps the public surface unchanged: `getInstance` and the handler contract stay as they are.

A worked example helps. Take crashes at times 1000000, 1010000, 1020000 and 1030000 ms. Today all four schedule an alarm, and so would a fifth and a sixth. Under the new lines, the first crash stores "1000000" and restarts. The second and third do the same with growing lists. At the fourth, all three stored entries are younger than 60000 ms, so the list becomes four entries, which is more than 3. The key is removed, no alarm is set, and the process is simply killed.

A second example: one crash at 1000000 and the next at 1100000. The old entry is 100000 ms old, not below 60000, so it is dropped. The list holds one entry, the restart is scheduled, and "1100000" is stored. Crashes spread over normal use therefore never add up.

Edge cases in the stored value are handled by dropping entries rather than failing. A missing key comes back as null and gives an empty list. An entry that does not parse as a long is skipped. An entry with a negative age is also dropped, since it means the wall clock moved backwards after it was written. Without that check, a future-dated entry would count as "recent" until the clock had passed it by the whole window.

The whole bookkeeping sits in a try/catch that logs and returns true. The history is only a guard. If preferences cannot be read or written, restarting as the code does today is the safer failure.

I also considered routing the suppressed case to `defaultHandler.uncaughtException`, since the existing fallback branch already does that. But `defaultHandler` is probably the thread group rather than the platform's original handler. A thread group with no parent handler probably forwards to `Thread.getDefaultUncaughtExceptionHandler()`, which is this object again, so that path risks recursing back into the handler. Killing the process without an alarm is the predictable choice. The analytics flush through `MobclickAgent.onKillProcess` and the `killProcess` call stay on both paths, in the same order as now. I leave the null-throwable fallback branch as it is, because the task is about loops and not about that path.

For readability I move the alarm code into its own `scheduleRestart` method, unchanged: same intent, same flags, same `AlarmManager.RTC` with `+ 300`. The decision then reads as a plain if. When the restart is skipped, the handler logs one error line through the existing `Logger` with the "CrashHandlerUtil" tag used throughout the class, so the skip is visible in logcat. The 200 ms sleep stays after the decision on both paths. Its comment and the comment above the branch have to be adjusted, because they currently claim every real exception takes the restart path. The header comment, which says the handler schedules IndexActivity and kills the process, needs the same correction.

The recording happens in `uncaughtException`, not in `handleException`. That way it runs whether or not logging is enabled, matching the fact that restarts today happen regardless of the "log" config. Putting it in `handleException` would tie loop protection to the SD card and the config flag, which would be wrong.

A test should pin down four things. First, three crashes within the window each schedule an alarm, and the fourth does not. Second, after the fourth the stored value is gone, so the next crash restarts again. Third, an entry older than 60000 ms, a future-dated entry and a garbage entry are all ignored. Fourth, the crash log file contents for a given exception are byte-for-byte what `saveCrashInfo` wrote before, since that method does not change.

@@ -1,7 +1,11 @@
 /*
  * Handles uncaught exceptions: if the "log" config value is "true" and the SD card is available,
  * it writes the package version, every Build field and the exception's cause chain to a new file
- * in the error log directory. It then schedules IndexActivity to open again and kills the process.
+ * in the error log directory. It then records the crash time and, unless too many crashes have
+ * happened within a short window, schedules IndexActivity to open again; either way it kills the
+ * process. When the limit is reached the restart is skipped and the stored crash history is
+ * cleared, so a crash loop at start-up ends instead of repeating forever, and a later manual
+ * launch starts counting from zero.
  * uncaughtException calls handleException, which fills the shared deviceInfo map in
  * collectDeviceInfo before saveCrashInfo writes it out. The singleton keeps the context it was
  * first created with.
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,7 +33,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -40,6 +47,12 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private File logFile;
     private File logDir;
+    /** private preferences file holding the times of recent crashes across restarts **/
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    /** crashes allowed inside the window; one more and the automatic restart is skipped **/
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long RESTART_WINDOW_MILLIS = 60 * 1000;
 
     private CrashHandler(Context context)
     {
@@ -66,7 +79,8 @@
     public void uncaughtException(Thread thread, Throwable ex)
     {
         // handleException is false only for a null throwable, so the fallback handler runs only
-        // then; every real exception takes the restart path, even when logging is off.
+        // then; every real exception is recorded and takes the restart path, even when logging
+        // is off, unless it belongs to a crash loop, in which case the process just ends.
         if (!handleException(ex) && defaultHandler != null)
         {
             // 系统默认异常处理
@@ -74,25 +88,42 @@
         }
         else
         {
+            boolean restart = recordCrashAndCheckRestart();
             try
             {
-                // A 200 ms pause before the restart; if it is interrupted, the error is logged and
-                // the restart still goes ahead.
+                // A 200 ms pause before the restart is scheduled or skipped; if it is
+                // interrupted, the error is logged and the process still goes on to end.
                 Thread.sleep(200);
             }
             catch (InterruptedException e)
             {
                 Logger.error("CrashHandlerUtil", "error:"+e);
             }
-            Intent intent = new Intent(context, IndexActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(context,0, intent,Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The alarm is set in wall-clock time 300 ms ahead, so it fires after killProcess
-            // below has ended this process.
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300,restartIntent); // 重启应用，得注册下MainActivity
+            if (restart)
+            {
+                scheduleRestart();
+            }
+            else
+            {
+                Logger.error("CrashHandlerUtil", "more than " + MAX_RESTARTS_IN_WINDOW
+                        + " crashes within " + RESTART_WINDOW_MILLIS + " ms, not restarting");
+            }
             MobclickAgent.onKillProcess(context); // 结束运行之前保存友盟统计数据，记得要添加，否则统计不到数据
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * schedule IndexActivity to open again shortly after this process has been killed
+     */
+    private void scheduleRestart()
+    {
+        Intent intent = new Intent(context, IndexActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(context,0, intent,Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The alarm is set in wall-clock time 300 ms ahead, so it fires after killProcess
+        // in uncaughtException has ended this process.
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300,restartIntent); // 重启应用，得注册下MainActivity
     }
     
     /**
@@ -227,4 +258,84 @@
         }
     }
 
+    /**
+     * Adds the current time to the stored crash history and decides whether the application may
+     * be restarted. Only crashes younger than RESTART_WINDOW_MILLIS count; older entries, entries
+     * lying in the future after a clock change and unreadable entries are dropped. Once more than
+     * MAX_RESTARTS_IN_WINDOW crashes fall inside the window, the history is cleared and false is
+     * returned, so the next launch by the user starts counting again.
+     * 
+     * @return true if the restart should be scheduled
+     */
+    private boolean recordCrashAndCheckRestart()
+    {
+        long now = System.currentTimeMillis();
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            List<Long> recent = readRecentCrashTimes(prefs.getString(KEY_CRASH_TIMES, null), now);
+            recent.add(now);
+            // commit rather than apply: the process is killed right after this returns
+            if (recent.size() > MAX_RESTARTS_IN_WINDOW)
+            {
+                prefs.edit().remove(KEY_CRASH_TIMES).commit();
+                return false;
+            }
+            prefs.edit().putString(KEY_CRASH_TIMES, joinCrashTimes(recent)).commit();
+        }
+        catch (Exception e)
+        {
+            // the history is only a guard; failing to read or write it must not stop the restart
+            Logger.error("CrashHandlerUtil", "an error occured while recording crash time" + e);
+        }
+        return true;
+    }
+
+    /**
+     * parse the stored comma separated crash times, keeping only those inside the window
+     * 
+     * @param stored
+     * @param now
+     * @return the crash times that still count, oldest first
+     */
+    private List<Long> readRecentCrashTimes(String stored, long now)
+    {
+        List<Long> times = new ArrayList<Long>();
+        if (stored == null)
+        {
+            return times;
+        }
+        for (String part : stored.split(","))
+        {
+            try
+            {
+                long time = Long.parseLong(part.trim());
+                long age = now - time;
+                if (age >= 0 && age < RESTART_WINDOW_MILLIS)
+                {
+                    times.add(time);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // skip entries that cannot be read
+            }
+        }
+        return times;
+    }
+
+    private String joinCrashTimes(List<Long> times)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Long time : times)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(time);
+        }
+        return sb.toString();
+    }
+
 }
